On the favorite manager screen, tapping a service header does nothing. A user who wants every category of one service, or wants to clear them all, has to tap each category row in turn, which is slow for services with many categories. A tap on a service header should make all of that service's categories favorites. If they are all favorites already, it should remove them all. The category rows below the header should show the new state straight away, with the same add or remove message that a single category tap shows.

Today only category rows react to clicks. The comment in `onCreateViewHolder` states it directly: type 0 builds a header holder with no click handling, and `ServiceViewHolder` only looks up its title view in the constructor. The file header comment describes the favorite state. It lives in the "favorite" preferences, keyed by "<rid>-<title>" with the rid stored as a long. A category click adds or removes that key, and binding reads the same key to choose the tick or cross. Nothing acts on a whole service at once, even though the list is laid out as a header followed by its categories.

The grouping comes only from the order of `items`. A service's categories are the `CategoryModel` entries that directly follow its `ServiceModel`, up to the next item that is not a category or the end of the list. So the header handler starts at the header's position plus one and walks forward while `items.get(end) instanceof CategoryModel`. Any other kind of item ends the group. `getItemViewType` maps unknown items to type 0 as well, so stopping at any non-category item is the safe reading.

The toggle rule follows the usual "select all" habit. If every category in the group is already a favorite, the tap removes them all. Otherwise it adds the missing ones, and categories that are already favorites stay as they are. This is decided in one pass that also counts the group. A group where some categories are favorites therefore always ends up fully selected on the first tap and fully cleared on the second, which is easy to predict. I test presence with `preferences.contains(key)`. It gives the same answer as the existing `getAll().get(key) == null` test for the long values stored here, and it avoids copying the whole map for every category in the loop. When adding, I use the same `putLong(key, rid)` as the single-category path, so the stored format does not change.

I could toggle each category by calling the existing `FavoriteClickListener` logic once per row. That logic needs the row's item view to find its indicator, though, and rows that are off screen have no view. It would also show one toast per category. A single editor with one `apply()`, followed by `notifyItemRangeChanged(position + 1, count)`, is cleaner. `apply` updates the in-memory preferences immediately, so the rebind goes through `onBindViewHolder`, reads the new values and draws the right indicator for every row in the group, whether or not it is visible. One toast then reports the result, reusing the two Persian messages the category click already shows.

For the wiring, I give `ServiceViewHolder` a listener field and make it implement `View.OnClickListener`, the same way `CategoryViewHolder` does. I also add a small public `ServiceClickListener` interface next to `FavoriteClickListener`. I do not add a method to `FavoriteClickListener`. It is public, and widening it would break any other implementation of it. The service handler also needs no view argument, because it does not touch indicators directly. The holder is private and only built inside `onCreateViewHolder`, so changing its constructor affects nothing else. The fragment still constructs the adapter as `new FavoriteAdapter(this, loadFavorites())`, and that stays valid.

There are two edge cases in the handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not laid out. Walking from -1 + 1 would start at index 0 and toggle the wrong group, so the handler returns early in that case. A header with no categories after it gives a count of zero. Then there is nothing to write or rebind, and showing an "added" toast would be misleading, so it also returns quietly.

Here is an example. Take a service at position 0 followed by two categories, rid 12 "Sport" already stored under "12-Sport", and rid 12 "News" not stored. Today, tapping the header does nothing, and the rows show tick and cross. With the new handler, the walk covers positions 1 and 2, finds "12-News" missing, and sets the flag for "not all favorite". It writes "12-News" with value 12, leaves "12-Sport" alone, rebinds positions 1 and 2 so both show the tick, and shows the added toast. A second tap finds both keys present, removes both, rebinds the two rows to show the cross, and shows the removed toast.

One existing quirk carries over unchanged. Binding treats a stored value of 0 as absent. A category with rid 0 is therefore stored by either path but still drawn with a cross. The header toggle counts it as a favorite through `contains`, just as the category click does through `getAll`. I leave that as it is, since changing what is stored or how it is read would touch saved data.

The comments need updating so they stay true. The `onCreateViewHolder` comment must no longer say the header has no click handling. The file header should mention that a header click toggles all of a service's categories. The remark in the `ServiceViewHolder` constructor that only the title is bound remains accurate, because binding still sets only the title.

A test should check the following. The group boundary stops at the next service. A group where some categories are favorites becomes fully selected, and the keys already present keep their values. A fully selected group becomes fully cleared. A header with nothing after it changes no preferences. A header at `NO_POSITION` is ignored. After a toggle, `onBindViewHolder` for each row in the range picks the indicator that matches the stored key.

@@ -1,6 +1,7 @@
 /*
  * Lists services and categories mixed in one RecyclerView for managing favorites: services appear
- * as headers and categories can be toggled. Favorite state lives in the "favorite"
+ * as headers and categories can be toggled, one by one or all of a service at once through a
+ * click on its header. Favorite state lives in the "favorite"
  * SharedPreferences, keyed by "<rid>-<title>" with the rid stored as a long value. A click on a
  * category adds or removes its key, flips the tick or cross indicator and shows a toast. Binding
  * reads the same key to choose the indicator.
@@ -72,13 +73,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a header holder with no click handling; type 1 builds a category holder
-        // with its own toggle listener.
+        // Type 0 builds a header holder whose click toggles all categories of that service; type 1
+        // builds a category holder with its own toggle listener.
         switch (viewType) {
             case 0:
                 View serviceView = LayoutInflater.from(fragment.getContext())
                         .inflate(R.layout.fragment_favorite_manager_item_service, parent, false);
-                return new ServiceViewHolder(serviceView);
+                return new ServiceViewHolder(serviceView, new ServiceClickListener() {
+                    @Override
+                    public void onServiceClick(int position) {
+                        // A header that is not laid out has no position to start from.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // The categories of a service are the items following its header up to the
+                        // next non-category item or the end of the list.
+                        int end = position + 1;
+                        boolean allFavorite = true;
+                        while (end < items.size() && items.get(end) instanceof CategoryModel) {
+                            CategoryModel category = (CategoryModel) items.get(end);
+                            if (!preferences.contains(category.getRid() + "-" + category.getTitle()))
+                                allFavorite = false;
+                            end++;
+                        }
+                        int count = end - position - 1;
+                        if (count == 0)
+                            return;
+                        // If every category is already a favorite they are all removed; otherwise
+                        // the missing ones are added so the whole service becomes favorite.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        for (int i = position + 1; i < end; i++) {
+                            CategoryModel category = (CategoryModel) items.get(i);
+                            if (allFavorite)
+                                editor.remove(category.getRid() + "-" + category.getTitle());
+                            else
+                                editor.putLong(category.getRid() + "-" + category.getTitle(), category.getRid());
+                        }
+                        editor.apply();
+                        // Rebinding the category rows lets onBindViewHolder pick the tick or cross
+                        // from the updated preferences, visible or not.
+                        notifyItemRangeChanged(position + 1, count);
+                        if (allFavorite)
+                            Toast.makeText(fragment.getContext(), "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(fragment.getContext(), "به لیست علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
+                    }
+                });
             case 1:
                 View categoryView = LayoutInflater.from(fragment.getContext())
                         .inflate(R.layout.fragment_favorite_manager_item_category, parent, false);
@@ -144,7 +183,7 @@
      * View holder for service items.
      *
      */
-    private class ServiceViewHolder extends RecyclerView.ViewHolder {
+    private class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Service title view.
@@ -155,11 +194,25 @@
          * View holder instantiator.
          *
          * @param itemView Service item view
-         */
-        public ServiceViewHolder(View itemView) {
+         * @param listener Click listener
+         */
+        public ServiceViewHolder(View itemView, ServiceClickListener listener) {
             super(itemView);
+            this.listener = listener;
             // Only the title is bound for service rows.
             titleView = itemView.findViewById(R.id.service_header);
+            // A click anywhere on the header toggles the categories of that service.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Click listener.
+         */
+        public final ServiceClickListener listener;
+
+        @Override
+        public void onClick(View view) {
+            listener.onServiceClick(getLayoutPosition());
         }
 
     }
@@ -225,4 +278,19 @@
 
     }
 
+    /**
+     * Service header click listener
+     *
+     */
+    public interface ServiceClickListener {
+
+        /**
+         * Click on a service header.
+         *
+         * @param position Position of the header in the list
+         */
+        void onServiceClick(int position);
+
+    }
+
 }
